The task limiter behind limitExec and limitFirstExec, and the main-thread Handler behind UIHandler and both runOnUI methods, are created on first use in a way that is not safe between threads. A thread arriving while another is creating one of them may be handed null or an object whose contents it does not fully see yet. These helpers exist to be called from any thread, so first use must be reliable from all of them. Every caller should get the same, completely built object. Both should still be created only when first needed, and existing calls must keep working as they are.

Both taskLimiter() and mainHandler() use the same pattern: check a field for null, enter a block synchronized on ThreadUtil.class, check again, assign, then return the field. That is double-checked locking, and it is only correct when the field is volatile. Neither mHandler nor mTaskLimiter is. The lock does stop two threads from each building an object, so duplicates are not the problem. The problem is the thread that never takes the lock because its first check already finds something there.

That thread reads the field with no happens-before relation to the write made inside the block. The Java memory model then allows two bad results. It may see the reference before it sees the writes that filled in the object behind it. It may also see a non-null value at the outer check and null at the return statement, because the return is a second, independent plain read. The second result looks odd in source order, but nothing in the present code forbids it.

Take two threads that make the first limited calls at about the same time, one with limitExec(r1) and the other with limitExec(r2). The first finds mTaskLimiter null, takes the lock and stores new TaskLimiter(4, mExecutor). The second sees a non-null field and skips the lock. Under the present lines its return may still yield null, and execute(r2) then fails with a NullPointerException. It may instead receive a limiter whose internal state is not fully visible to it, and what happens then depends on how that class keeps its fields.

With the new lines both calls read LimiterHolder.LIMITER. Whichever thread gets there first runs the holder's initializer, and the other waits for it to finish. Class initialization gives the needed ordering by definition, so r1 and r2 both go to one limiter, built with 4 over the shared pool and seen complete by both threads. Later calls find the class already initialized and need no lock written in this class.

The Handler side has the same flaw with a slightly different weight. A Handler probably keeps its looper and queue in final fields, which would protect its contents even when the reference is published carelessly. The double read of mHandler is still there, though. Suppose a worker calls runOnUI(task, 1000) while the main thread calls UIHandler().removeCallbacks(task). Today the second call may in principle get null from UIHandler() and crash. Afterwards both use MainHandlerHolder.HANDLER, and the removal finds the task if it is already posted and has not yet run.

That pairing matters in this program: several screens cancel their countdowns and timeouts through UIHandler().removeCallbacks, while other code posts through runOnUI. Cancelling works only if both sides use one Handler, since removeCallbacks affects only what was posted through the same instance. The present lock already ensures a single instance, and the new form has to keep that promise. I state it in a comment on UIHandler(), because it is a contract that callers lean on and the signature does not express it.

The smallest alternative is to mark both fields volatile and leave the methods alone. That is correct, and I considered it seriously. It keeps two copies of a hand-written locking idiom, however, and their correctness hangs on one modifier that is easy to leave out when a third lazy member is copied from them, which is the very mistake present now. Making the whole methods synchronized would also be right, but every post to the main thread would then take a lock on the one shared instance.

Creating both objects eagerly next to INSTANCE would be simpler still, but it would change when things happen. Code that only wants executor() would then also build a limiter and touch the main looper. Holder classes keep creation at first use, and I want two of them rather than one shared holder, so that limitExec does not create a Handler and runOnUI does not create a limiter. That matches the present behaviour, where each accessor builds only its own object.

Initialization order deserves a check, because LimiterHolder reads INSTANCE.mExecutor. The holder is private and is reached only from static methods of the outer class, so the outer class starts initializing first and INSTANCE is assigned by then. Creating INSTANCE needs neither holder, so there is no cycle on this side. It still has to be checked that the TaskLimiter constructor does not call back into limitExec, but that is very unlikely for something that is handed its pool as an argument. I also make INSTANCE final, since a holder now derives a permanent object from it.

One behaviour does differ, in a failure case. Today, if a constructor throws, the exception reaches the caller directly and the next call tries again. With a holder, the first failure surfaces as ExceptionInInitializerError and later uses fail with NoClassDefFoundError. For the limiter the arguments are a constant and an existing pool, so a failure is improbable. For the Handler it would need a missing main looper, which Android prepares before application code runs. Plain JVM tests with a stubbed framework are the one place where this could be noticed.

With the holders in place the two private accessors and their fields have no purpose left, so the static methods read the holders directly. Public signatures stay as they are, and the millisecond delay is still passed straight to postDelayed. The class comment already says that both objects are lazy, which remains true. I extend it to say where the guarantee comes from, so that nobody puts a manual lock back.

A test cannot reliably provoke the old failure, because it depends on timing and on how weakly the processor orders memory. What it can pin down is the contract. Many threads released together from a latch should all get the same non-null object from UIHandler(), and that object's looper should be the main one. Simultaneous first calls to limitExec and limitFirstExec should each run their task exactly once. A task posted with a long delay and then removed through UIHandler() should never run.

@@ -2,7 +2,9 @@
  * Process-wide thread helpers built around one eagerly created instance. Background work runs on a
  * single cached pool whose threads are named KG-Thread-0, KG-Thread-1 and so on. limitExec and
  * limitFirstExec route work through a TaskLimiter built lazily over that same pool, and UI work is
- * posted to a lazily created Handler on the main looper.
+ * posted to a lazily created Handler on the main looper. Each of the two lives in its own holder
+ * class, whose initializer runs once on first use and publishes the finished object safely to
+ * every thread, so no locking is written here by hand.
  */
 package com.lorlabex.tools;
 
@@ -20,10 +22,8 @@
 
 public final class ThreadUtil {
 
-    private static       ThreadUtil INSTANCE     = new ThreadUtil();
-    private              Handler mHandler;
+    private static final ThreadUtil INSTANCE     = new ThreadUtil();
     private              AtomicInteger mThreadNumber = new AtomicInteger(0);
-    private              TaskLimiter   mTaskLimiter;
     /**
      * Core size 0 with a SynchronousQueue means no task waits in a queue: each one goes to an idle
      * thread or starts a new one, with no upper bound, and threads idle for 60 seconds exit.
@@ -43,26 +43,20 @@
     private ThreadUtil() {}
 
     /**
-     * Created on first use under the class lock; the limiter is built with 4 and the shared pool,
-     * so limited tasks still run on KG threads.
+     * Initialized on the first limited task. Class initialization runs once and happens before any
+     * read of LIMITER, so no thread can see it missing or half built. The limiter is built with 4
+     * and the shared pool, so limited tasks still run on the pool's threads.
      */
-    private TaskLimiter taskLimiter(){
-        if (mTaskLimiter == null) {
-            synchronized (ThreadUtil.class) {
-                if (mTaskLimiter == null)
-                    mTaskLimiter = new TaskLimiter(4, mExecutor);
-            }
-        }
-        return mTaskLimiter;
+    private static final class LimiterHolder {
+        static final TaskLimiter LIMITER = new TaskLimiter(4, INSTANCE.mExecutor);
     }
 
-    private Handler mainHandler(){
-        if (mHandler == null) {
-            synchronized (ThreadUtil.class) {
-                if (mHandler == null) mHandler = new Handler(Looper.getMainLooper());
-            }
-        }
-        return mHandler;
+    /**
+     * Initialized on the first UI call, from whichever thread makes it, with the same guarantee as
+     * LimiterHolder. Kept apart from it so that using one does not create the other.
+     */
+    private static final class MainHandlerHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
     }
 
     public static ExecutorService executor(){
@@ -74,26 +68,30 @@
     }
 
     public static void limitExec(Runnable runnable) {
-        INSTANCE.taskLimiter().execute(runnable);
+        LimiterHolder.LIMITER.execute(runnable);
     }
 
     public static void limitFirstExec(Runnable runnable) {
-        INSTANCE.taskLimiter().firstExe(runnable);
+        LimiterHolder.LIMITER.firstExe(runnable);
     }
 
+    /**
+     * Always the same Handler that both runOnUI methods post to, so removeCallbacks on it cancels
+     * what they have posted and not yet run.
+     */
     public static Handler UIHandler(){
-        return INSTANCE.mainHandler();
+        return MainHandlerHolder.HANDLER;
     }
 
     public static void runOnUI(Runnable runnable) {
-        INSTANCE.mainHandler().post(runnable);
+        MainHandlerHolder.HANDLER.post(runnable);
     }
 
     /**
      * delay is in milliseconds, as Handler.postDelayed expects.
      */
     public static void runOnUI(Runnable runnable, long delay) {
-        INSTANCE.mainHandler().postDelayed(runnable, delay);
+        MainHandlerHolder.HANDLER.postDelayed(runnable, delay);
     }
 
     public static boolean isUIThread() {
